The participant action sheet shows a verified identity's email and domain, but they can only be read. Anyone who wants to paste one of them into a message or a directory search has to retype it by hand, and a mistyped address defeats the purpose of a verified one. A long press on the email or the domain should put exactly that value on the clipboard, without the spoken label that screen readers hear. Screen reader users should be told that the long press copies. Text, visibility and spoken descriptions of both fields should stay as they are.

The identity panel fills three text fields, one for the identity type, one for the email and one for the domain. For the domain, the code sets the text, joins an accessibility label with the value, and installs the result as the content description. The email gets the same kind of description. Nothing there attaches a gesture to either field, so the value ends at the screen. That is the whole gap: the sheet presents a string people would want to use elsewhere, and offers no way to take it along.

I want a long press, because it is the usual Android gesture for copying and it leaves a plain tap free. Making the fields selectable would be the shortest route, but selection brings handles and a floating toolbar into a small sheet and asks the user to pick a range. Here the useful unit is always the complete value, so one gesture that copies all of it fits better.

The place to attach this is right after each content description is set. At that point the code already holds both strings I need: the raw value and the label that says what it is. The alternative is to attach the listeners once when the views are bound and read the field's text at press time. That would work too, but the copied string would then depend on how the field happens to be formatted. Passing the value directly keeps the clipboard tied to the identity data itself.

The distinction between value and description matters. Take a domain of example.org. Under the present lines the field shows example.org, its description is the label followed directly by example.org, and a long press on it has no handler from this code. With the new lines the text and description are identical to before, and a long press places the plain text example.org on the clipboard, with the accessibility label used only as the clip's own label. The label never becomes part of what gets pasted.

The email behaves the same way. For ana@example.org, the description is still the label joined to the address, and the clip holds ana@example.org alone. Both fields go through one helper, so they cannot drift apart, and the only differences between the two calls are the view, the label and the value.

Attaching at this point means the listener is set again each time these lines run. That is deliberate: setting a listener replaces the earlier one, so a changed address brings a handler that holds the changed address. The cost is a couple of small objects per update, which is negligible next to the text work beside it. When a value is empty, the field is probably hidden and this branch skipped, so an older handler left on it has nothing on screen to be pressed.

For accessibility, a long-clickable view gets only a generic hint from a screen reader, which does not say what the press does. I give the field an accessibility delegate that adds the long-click action with the platform's own copy string as its label. Adding an action with an id that is already present replaces the unlabelled one, so the user should hear one long-press action, not two. Using the platform string also avoids a new resource and its translations, and it keeps the change within this class.

The clipboard service is looked up when the press happens, from the pressed view's context, so the handler needs nothing from the fragment's attachment state. If the service is missing, the handler returns false and the press counts as unhandled. On success it returns true, which consumes the gesture and lets the platform give its normal long-press haptic feedback. I do not add a toast: it would need a new translated string, and recent Android releases show their own confirmation when something is copied. On older releases the vibration is the only cue, which I accept for now.

The sheet stays open after copying. Someone may want the email and then the domain, and closing after the first would force them to find the participant again. No existing method changes its signature or result, so callers notice nothing beyond the new gesture. The overview comment at the top of the class describes the sheet's behaviour, so it gains a sentence about copying.

A test should long-press each field and check that the primary clip's text equals the bare value and does not contain the label. It should also update the identity from one address to another and confirm that the second press yields the new one. A further check is that the content description is still label plus value, and that the node info carries a long-click action labelled with the platform copy string. Finally, the sheet should still be showing after a copy.

@@ -7,14 +7,18 @@
  * ZmPlistViewModel. Each observer filters its events and then refreshes the menu and header,
  * updates the identity panel, or dismisses the sheet when the event concerns the shown
  * participant. refresh reloads the header and pushes a fresh action list through setData into the
- * adapter created in initDataSet.
+ * adapter created in initDataSet. A long press on the email or the domain in the identity panel
+ * copies that value to the clipboard and leaves the sheet open.
  */
 package us.zoom.plist.action;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -609,6 +613,7 @@
                         // no separator added.
                         String axEmailText = axEmailLabel + email;
                         this.idpVerifyEmailText.setContentDescription(axEmailText);
+                        this.enableCopyOnLongPress(this.idpVerifyEmailText, axEmailLabel, email);
                     }
 
                     String domain = idpIdentity.getDomain();
@@ -620,6 +625,7 @@
                         String axDomainLabel = this.getString(R.string.zm_accessibility_verified_identity_domain_460172);
                         String axDomainText = axDomainLabel + domain;
                         this.idpVerifyDomainText.setContentDescription(axDomainText);
+                        this.enableCopyOnLongPress(this.idpVerifyDomainText, axDomainLabel, domain);
                     }
                 } else {
                     this.idpVerifyLoadingPanel.setVisibility(View.VISIBLE);
@@ -663,6 +669,48 @@
             bindViews(view);
             observeViewModel();
         }
+    }
+
+    /**
+     * Lets the user copy an identity value with a long press on the view that shows it.
+     *
+     * @param valueView the view showing the value
+     * @param label     the label of the clip, not part of the copied text
+     * @param value     the text to copy
+     */
+    private void enableCopyOnLongPress(@NonNull TextView valueView, @NonNull final String label, @NonNull final String value) {
+        // Each call replaces the previous listener, so the copied value follows the shown one.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+        // Names the long-click action, so screen readers announce that it copies.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String label, @NonNull String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void bindAvatar(@NonNull CmmUser user) {
